The engine repeats itself in ways that invite drift. The "noToken" error for issuer/serial references is spelled out twice, word for word. The provider and manager-type names are scattered as raw strings; one lookup even repeats the provider name instead of using the local variable. The shared WSSConfig is assigned to the static field first and only then has its BSP flag set, across several statements in getInstance. Please tidy this so each fact is stated once. Every lookup, exception, result and the config a caller ends up with must stay exactly as today.

The class has three spots where the same knowledge is written more than once. The clearest is getCertificatesByIssuerSerial. It builds the same WSSecurityException twice: once when the XMLX509IssuerSerial element fails to parse, and once when the X509 token manager throws TokenReferenceException. Both use SECURITY_TOKEN_UNAVAILABLE, the "noToken" key and the single argument "Issuer/Serial data element missing". The comment above the lookup says on purpose that a failed lookup gets the same error as a bad element. That is a rule, but today it only holds because two copies of the same text happen to match. I want one private static method that returns that exception. Both catch blocks will throw what it returns, so the rule lives in one place.

The same method has a small clumsy part. It declares certs as null at the top, then builds a one-element array in three statements and returns it. A plain array initializer around the found certificate does the same job. Then the early null declaration has no use and can go. The null check on elem stays as it is, so a missing reference still gives null and no exception.

The second duplication is in the constructor. The provider name sits in the local Id. The first three lookups use Id, but the DomainTrustManager fallback passes the literal "SonicWS" again. If the name ever changed, that one lookup would quietly go to a different provider. The manager types are also repeated: "X509" appears twice and "Password" twice, and the fallback must use the same "Password" key as m_passwordManager. I want that fallback to use Id. I also want the two type names held in private static final constants, X509_TYPE and PASSWORD_TYPE, so the token manager, the trust managers and the fallback all share one spelling.

I thought about folding the fallback into m_passwordManager and dropping the second getInstance call. But that changes behaviour. When the password manager is not a DefaultTrustManager, the code asks the provider again on purpose. The provider may hand back a fresh object, and the cast to DomainTrustManager happens on that new object. So the second lookup stays, and only its arguments change. I also keep the single try block and its order. The constructor comment explains that a failing lookup leaves that field and every later one null, and that stays true as long as the statements keep their order.

The third spot is getInstance. Inside the lock it creates a SonicWSSConfig, stores it straight in the static wssConfig, then sets its BSP flag from Config.WS_SECURITY_DSIG_PREFIXLIST_REQUIRED, then hands it to setWssConfig. Building the config is a separate concern from the double-checked locking around it. I want a small private static factory that creates the SonicWSSConfig, applies the flag, and returns it typed as WSSConfig. getInstance then assigns the result and installs it. As a side effect, the static field is only ever assigned a config whose flag is already set, instead of a bare one that gets its flag a statement later.

I keep the flag read where it happens now: inside the synchronized block, on the first getInstance call. The factory reads Config.WS_SECURITY_DSIG_PREFIXLIST_REQUIRED when it is called, and it is only called from that spot. So the value is still captured once, when the engine is first built. I merge the two comments in getInstance into one, because they now describe a single assignment, and the merged text still says the flag is read only once. The assignment of s_engine before the config stays where it is; changing that order is outside a pure cleanup.

Callers must see nothing different. The inbound handler casts the result of getInstance, calls processSecurityHeader, and uses getPasswordTrustManager, getX509TrustManager and getDomainTrustManager. None of these signatures or field assignments change. processSecurityHeader still reads the static wssConfig, and that field still gets the same config with the same flag. getCertificatesByIssuerSerial keeps its public signature and its throws clause.

Here is the parse failure as an example. Today, an element that XMLX509IssuerSerial rejects with XMLSecurityException gives a WSSecurityException with SECURITY_TOKEN_UNAVAILABLE, the "noToken" key and the argument "Issuer/Serial data element missing". Afterwards the catch throws the helper's exception, which is built with exactly those three values. Only the constructor call site recorded in the stack trace moves into the helper. The code, key and argument a handler might check are the same.

Now a successful lookup. Today, if the token manager returns certificate C, the method fills a new one-element array with C and returns it. Afterwards the initializer gives an array of length one holding C. If the token manager ever returns null and does not throw, both versions return a one-element array holding null, so that case does not change either. A TokenReferenceException still becomes the same "noToken" exception as before.

Java must still see the method as complete. The try block ends with a return and the catch ends with a throw of the helper's result, so no statement after them is needed. Writing throw with a method call that returns an exception is valid. The helper is static and does not touch instance state, because the exception does not depend on the engine. The factory is static because getInstance is static and runs before any instance is guaranteed to exist.

The imports need no change. WSSConfig, Config, WSSecurityException, X509Certificate and the rest are already imported, and the factory's return type uses the WSSConfig that the static field already has. The constant names are private and new, so nothing outside the class can depend on them. The provider name stays a local, because only the constructor uses it and the comment next to the provider registration already names it.

A test should pin down what a caller can observe. For an unparseable issuer/serial element, and for a token manager that throws TokenReferenceException, the WSSecurityException should carry SECURITY_TOKEN_UNAVAILABLE and the same message as before. For a found certificate, the returned array should have length one and hold that certificate. For null, the result should be null. After getInstance, the installed config's BSP-compliance setting should match the broker flag at first use, and the domain trust manager should be the password manager whenever that manager is a DefaultTrustManager.

@@ -55,16 +55,16 @@
 	            Security.addProvider(new SonicWSProvider());
 	        }
 	        
-	        m_X509TokenManager = (X509TokenManager)TokenManager.getInstance("X509", Id);
-	        m_X509TrustManager = (X509TrustManager)TrustManager.getInstance("X509", Id);
-	        m_passwordManager = (PasswordTrustManager)TrustManager.getInstance("Password", Id);
+	        m_X509TokenManager = (X509TokenManager)TokenManager.getInstance(X509_TYPE, Id);
+	        m_X509TrustManager = (X509TrustManager)TrustManager.getInstance(X509_TYPE, Id);
+	        m_passwordManager = (PasswordTrustManager)TrustManager.getInstance(PASSWORD_TYPE, Id);
 	        // A DefaultTrustManager serves both roles, so the same object is reused as the domain
 	        // trust manager; otherwise a "Password" manager is looked up again and cast to
 	        // DomainTrustManager.
 	        if (m_passwordManager instanceof DefaultTrustManager) {
 	        	m_domainTrustManager = (DomainTrustManager)m_passwordManager;
 	        } else {
-	        	m_domainTrustManager = (DomainTrustManager)TrustManager.getInstance("Password", "SonicWS");
+	        	m_domainTrustManager = (DomainTrustManager)TrustManager.getInstance(PASSWORD_TYPE, Id);
 	        }
 	    } catch(Exception ex) {
 	        ex.printStackTrace();
@@ -81,20 +81,33 @@
 				}
 				
 				// Create the WSSConfig here so that the current value of
-				// Config.WS_SECURITY_DSIG_PREFIXLIST_REQUIRED is applied.
-				wssConfig = new SonicWSSConfig();
-				
-				// The broker flag is read once, when the engine is first built; setting it on the
-				// static config makes every later processSecurityHeader call use it.
-				wssConfig.setWsiBSPCompliant(Config.WS_SECURITY_DSIG_PREFIXLIST_REQUIRED);
+				// Config.WS_SECURITY_DSIG_PREFIXLIST_REQUIRED is applied. The broker flag is read
+				// once, when the engine is first built; installing the config as the static one
+				// makes every later processSecurityHeader call use it.
+				wssConfig = createWssConfig();
 				SonicWSSecurityEngine.setWssConfig(wssConfig);
 			}
 		}
 		return s_engine;
 	}
 
+	/**
+	 * Builds the shared WSSConfig with its BSP-compliance setting taken from the broker's
+	 * Config.WS_SECURITY_DSIG_PREFIXLIST_REQUIRED flag as it stands at the time of the call.
+	 * @return a fully configured WSSConfig
+	 */
+	private static WSSConfig createWssConfig() {
+		WSSConfig config = new SonicWSSConfig();
+		config.setWsiBSPCompliant(Config.WS_SECURITY_DSIG_PREFIXLIST_REQUIRED);
+		return config;
+	}
+
 	private static SonicWSSecurityEngine s_engine = null;
 	private static Object _sync = new Object();
+	// Manager types looked up from the provider; the domain trust manager fallback must use the
+	// same type as the password manager.
+	private static final String X509_TYPE = "X509";
+	private static final String PASSWORD_TYPE = "Password";
 	private DomainTrustManager m_domainTrustManager = null;
 	private PasswordTrustManager m_passwordManager = null;
 	private X509TrustManager m_X509TrustManager = null;
@@ -174,8 +187,17 @@
         return returnResults;
     }
     
+    /**
+     * Builds the error reported when an issuer/serial reference cannot be turned into a
+     * certificate, whether the element does not parse or the token manager finds no match.
+     * @return the WSSecurityException to throw
+     */
+    private static WSSecurityException noTokenException() {
+        return new WSSecurityException(
+                	WSSecurityException.SECURITY_TOKEN_UNAVAILABLE, "noToken", new Object[]{"Issuer/Serial data element missing"});
+    }
+    
     public X509Certificate[] getCertificatesByIssuerSerial(Element elem) throws WSSecurityException {
-        X509Certificate[] certs = null;
         // A missing reference yields null rather than an exception.
         if (elem == null) {
             return null;
@@ -186,8 +208,7 @@
             // the "noToken" key.
             issuerSerial = new XMLX509IssuerSerial(elem, "");
         } catch (XMLSecurityException e) {
-            throw new WSSecurityException(
-                    	WSSecurityException.SECURITY_TOKEN_UNAVAILABLE, "noToken", new Object[]{"Issuer/Serial data element missing"});
+            throw noTokenException();
         }
         
         try {
@@ -195,12 +216,9 @@
             // header processing; a failed lookup is reported with the same "noToken" error as a
             // bad element.
             X509Certificate cert = m_X509TokenManager.findCertificateByIssuerAndSerialNumber(issuerSerial.getIssuerName(), issuerSerial.getSerialNumber());
-            certs = new X509Certificate[1];
-            certs[0] = cert;
-            return certs;
+            return new X509Certificate[]{cert};
         } catch (TokenReferenceException ex) {
-            throw new WSSecurityException(
-                    	WSSecurityException.SECURITY_TOKEN_UNAVAILABLE, "noToken", new Object[]{"Issuer/Serial data element missing"});
+            throw noTokenException();
         }
         
     }
